When the saved dice count is 0 or negative, the selector preselects four dice, the choice furthest from what was stored. Any out-of-range saved count should instead select the nearest valid choice: one die for low values and four for high ones.

Today the constructor reads the stored count with `GamePreferencesKt.getDiceCount` and passes it straight into a chain of comparisons. Only 1, 2 and 3 map to their own buttons. Every other value falls through to `R.id.dice_4`. That is reasonable for a stored 7, but a stored 0 or -2 also checks `dice_4`, and `getValue` then reports 4. A zero or negative count is most likely a missing or damaged preference, and jumping to the maximum is the least natural reading of it. The screen using the selector probably writes `getValue()` back with `setDiceCount`, so the 4 would then be saved and the odd value would stick.

I want to bring the stored value into the 1 to 4 range before the comparison chain runs. A small private static helper that clamps the count does this and keeps the chain as it is. After clamping, the chain's final branch receives only 4, so it stays correct without changes. I prefer this to adding extra branches to the nested ifs, which are already hard to read, and to touching `getValue`. The constructor always checks some button, so the "nothing checked" case in `getValue` cannot come from a bad preference.

For examples: a stored 0 currently checks `dice_4` and `getValue` returns 4. With the clamp it checks `dice_1` and `getValue` returns 1. A stored -3 behaves the same way. A stored 7 checks `dice_4` and returns 4 both now and after the change. Stored values 1 through 4 give exactly the same results as before. The comment above the chain currently says any count other than 1, 2 or 3 selects four dice, which will no longer be true, so it has to be rewritten to describe the clamping.

Nothing outside the class needs to change. The helper is private and the public surface, `getValue`, `getSharedPreferences`, `setSharedPreferences` and the public field, stays the same. The class still never writes to preferences itself. A test should cover stored counts 0, -1, 1, 4 and 7 and check that `getValue` returns 1, 1, 1, 4 and 4.

@@ -33,9 +33,10 @@
         // preferences.
         DependencyInjector.INSTANCE.inject(this);
         RadioGroup dice = binding.diceCount;
-        int diceCount = GamePreferencesKt.getDiceCount(getSharedPreferences());
-        // Any stored count other than 1, 2 or 3 selects the four-dice button. A stored 7, for
-        // example, checks dice_4, and getValue then returns 4.
+        int diceCount = clampDiceCount(GamePreferencesKt.getDiceCount(getSharedPreferences()));
+        // A stored count outside 1 to 4 is first brought to the nearest end of that range. A
+        // stored 0 or a negative count checks dice_1 and getValue then returns 1, while a stored
+        // 7 still checks dice_4 and getValue returns 4.
         int checkedId = R.id.dice_4;
         if (diceCount != 1) {
             if (diceCount != 2) {
@@ -49,6 +50,18 @@
             checkedId = R.id.dice_1;
         }
         dice.check(checkedId);
+    }
+
+    // Brings a stored dice count into the 1 to 4 range the selector offers. Counts below 1
+    // become 1 and counts above 4 become 4.
+    private static int clampDiceCount(int diceCount) {
+        if (diceCount < 1) {
+            return 1;
+        }
+        if (diceCount > 4) {
+            return 4;
+        }
+        return diceCount;
     }
 
     public final SharedPreferences getSharedPreferences() {
